A certificate request can return a bean that carries no file ids when the pool holds a valid but empty bean. Anyone going through the result then gets an entry with nothing to upload with. Every returned bean should hold at least one id, with totals unchanged.

For each pooled bean it reaches, getAdditionalCertificate calls buildNewAdditionalCertificateBean, subtracts the new bean's availableCount from needCount and puts the new bean into result. Nothing asks whether that new bean holds any ids. If the pooled bean is already at zero, the subtraction changes nothing and an empty bean goes out with the useful ones. The pooled bean is removed right afterwards, so the pool recovers, but the caller already has the useless entry. I infer that checkCertificateValidity probably looks at expiry and not at the number of ids, which would let such a bean get this far; that still has to be checked in the bean class.

With pooled beans of 3, 0 and 4 ids and needCount 5, the present lines return beans of 3, 0 and 2 ids. The sum is right, but the middle entry is empty. With the new condition the result is 3 and 2, and the last pooled bean keeps 2 either way. For beans of 3 and 4 ids, the case the Javadoc describes today, the result is 3 and 2 before and after.

I put the condition on the new bean, at the point where it joins result, because what matters is what the caller receives. Skipping the pooled bean before the builder runs would also work, but it would need a second removal beside the one that already drops beans at zero. As it is, an empty source falls through to that removal, and subtracting zero leaves needCount correct.

The Javadoc should promise this, since FileOperationUtils takes the returned list and whoever reads it can then rely on each entry being usable. A test should pin down the 3, 0, 4 case: two beans returned, five ids in all, and only the last bean left in the pool with 2. A second test should keep the plain 3 and 4 case as it is.

@@ -70,9 +70,11 @@
 
     /**
      * Returns null when the type has no usable list or the valid beans hold fewer than needCount
-     * ids; otherwise returns new beans holding needCount ids in all. Example: beans with 3 and 4
-     * ids and needCount 5: the first gives a bean of 3 and is emptied and removed, the second
-     * gives 2 and keeps 2.
+     * ids; otherwise returns new beans holding needCount ids in all, each with at least one id. A
+     * valid bean that is reached with no ids left adds nothing to the result and is removed.
+     * Example: beans with 3 and 4 ids and needCount 5: the first gives a bean of 3 and is emptied
+     * and removed, the second gives 2 and keeps 2. An empty bean between them would only be
+     * removed.
      */
     public List<AdditionalCertificateBean> getAdditionalCertificate(int needCount, UploadDef.MimeType mimeType) {
         List<AdditionalCertificateBean> certificateList = null;
@@ -114,7 +116,11 @@
             // made.
             AdditionalCertificateBean newBean = bean.buildNewAdditionalCertificateBean(mimeType, needCount);
             needCount -= newBean.availableCount();
-            result.add(newBean);
+            // A valid bean can already be out of ids. The new bean made from it is then empty and of
+            // no use to the caller, so it stays out of the result.
+            if(newBean.availableCount() > 0) {
+                result.add(newBean);
+            }
             // A bean drained to zero ids is dropped so later requests skip it.
             if(bean.availableCount() == 0) iter.remove();
         }
